GlCameraPreview keeps its own copies of state the view already has, holds a camera reference it needs only during construction, and overrides a surface callback without adding behaviour. Drop this redundancy so the class shows only what it really does, with behaviour unchanged.

The class declares private `width` and `height`, both starting at 0, and overrides `onSizeChanged` just to fill them before calling super. Every Android View already exposes its size under those names, so the fields duplicate inherited state and hide it inside the class. The `surfaceCreated` override only forwards to super. `camera` is a mutable property assigned in `init` and passed straight to `PreviewRenderer`, which makes it look replaceable although assigning it later would not affect the renderer.

I prefer removing the copies to making them agree better with the View. Renaming the fields would end the shadowing but keep a second record of the size to maintain. With the `onSizeChanged` override gone, the inherited implementation runs directly, and the same holds for `surfaceCreated`. `cameraRenderer` can then be initialised where it is declared, with `Camera.getInstance(context)` as its first argument, so the `init` block has no remaining purpose.

Take a layout change from 0 by 0 to 1080 by 1920. Today `onSizeChanged` stores 1080 and 1920 in the private fields, although the View itself already reports those values by the time it makes that call. Afterwards there is only the View's own 1080 and 1920. `PreviewRenderer` reads `callback.width` and `callback.height`; private fields are not accessible to it, so it already gets the View's values and continues to. Any unqualified read of `width` inside the class, except where a method parameter has that name as in `surfaceChanged`, would likewise resolve to the inherited property.

Initialisation order deserves care because the renderer receives `this`. `faceMirror` stays declared above `cameraRenderer`, so it is still true before the renderer is constructed, and the camera is still obtained just before that call. `cameraRenderer` keeps its name, type and visibility. A useful test would lay the view out at 1080 by 1920 and check that `width` and `height` report those numbers, then construct the view and check that its renderer holds the shared camera.

@@ -20,18 +20,9 @@
     attrs: AttributeSet? = null
 ) : ImgLyUISurfaceView(context, attrs), CameraView.Preview, PreviewRenderer.RendererCallback {
 
-    private var camera: Camera
     private var faceMirror = true
 
-    private var width = 0
-    private var height = 0
-
-    val cameraRenderer: PreviewRenderer
-
-    init {
-        camera = Camera.getInstance(context)
-        cameraRenderer = PreviewRenderer(camera, this, stateHandler)
-    }
+    val cameraRenderer = PreviewRenderer(Camera.getInstance(context), this, stateHandler)
 
     @Synchronized
     override fun onStartPreviewFinished() {}
@@ -63,18 +54,8 @@
         cameraRenderer.onDrawFrame()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        width = w
-        height = h
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
     override fun onFrameRendered() {
         render(false)
-    }
-
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        super.surfaceCreated(holder)
     }
 
     @Synchronized
